Every event sent to the pixel carries only a fixed set of common fields plus whatever the caller passes for that one event. A value that stays the same through a live stream or a 1-to-1 call, such as its id, must be repeated at every call site and is easily forgotten. Let callers give such values once per track, change or drop them later, and still override them in a single event. Events without such values must stay as they are.

Today `trackEvents` builds the query from two sources: the common fields that it fills in itself, and the `properties` of the single call. Nothing sits between them. A value that belongs to a whole live stream or call, and not to one event, can therefore only travel in `properties`, so every caller has to know it and add it each time. If one call site forgets it, that event still goes out, just without the field, and nothing here points to the omission.

The object already separates events by `track`, with `livestreamTrack` and `otoTrack`, and the reporting implementation sends on both. I therefore keep the shared values per track and not in one global set: the id of a live stream has no business on a 1-to-1 event. `setSharedProperty` takes the track, the key and the value, with null meaning that the key is no longer sent. `clearSharedProperties` drops everything for a track when the stream or call is over. An extra parameter on `trackEvents` would not help, because each caller would still have to pass the values. With the state held beside it, the signature stays the same and existing calls compile unchanged.

The order of merging is the main decision. The current rule is that a property wins over a common field of the same name, so the more specific source wins. I extend that rule: common fields first, then the shared properties of the track, then the properties of the event. A consequence is that a shared property named like a common field, the user id included, replaces that field on every event of the track until it is removed. That matches what `properties` can already do for one event, and the comment on `trackEvents` has to state the full order.

Take a live stream event `gift` with the property `amount` set to 5, where the stream has `stream_id` equal to `s42`. Under the present lines the query holds the common fields and `amount=5`, and `stream_id` is absent unless this caller adds it. After one `setSharedProperty` call for `livestreamTrack`, the same `trackEvents` call gives `stream_id=s42` and `amount=5`. If one event passes its own `stream_id` of `s43`, that event carries `s43` and the next one carries `s42` again. An event on `otoTrack` gets no `stream_id` at all.

Events can probably be reported from more than one thread, so I use `ConcurrentHashMap` for both the outer map and the map of each track. Values are converted with `toString()` when they are set, the same conversion that the event properties get. A mutable object changed afterwards therefore does not alter later events. The values are copied into `params` when `trackEvents` runs, so clearing a track does not affect an event whose query is already built.

Tests should pin down that a shared property reaches later events of its own track and not the other track, that the event's property wins, and that both null and clearing stop it. With nothing set, the parameters must equal those of today. Because the values live in an `object`, they outlast a single test, so each test that sets one has to clear its track afterwards.

@@ -6,6 +6,7 @@
 import com.velsalin.library.datareport.model.PixelWebService
 import com.velsalin.library.datareport.util.EnvConfig
 import com.velsalin.library.network.ServiceManager
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,9 +22,30 @@
     const val livestreamTrack = "livestream"
     const val otoTrack = "oto"
 
+    /** Properties sent with every event of a track, by track path, until they are changed or cleared. */
+    private val sharedProperties = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
+
     /**
-     * The common fields come first; extra properties are added after them, so a property wins over a common field
-     * of the same name.
+     * Sends [value] as [key] with every later event of the [track]; null stops sending it. Other tracks are not
+     * affected.
+     */
+    fun setSharedProperty(track: String, key: String, value: Any?) {
+        if (value == null) {
+            sharedProperties[track]?.remove(key)
+        } else {
+            sharedProperties.getOrPut(track) { ConcurrentHashMap() }[key] = value.toString()
+        }
+    }
+
+    /** Stops sending all shared properties of the [track], for instance when the live stream or call is over. */
+    fun clearSharedProperties(track: String) {
+        sharedProperties.remove(track)
+    }
+
+    /**
+     * The common fields come first, then the shared properties of the track, then the extra properties of this
+     * event. The later one wins when names are the same: a shared property replaces a common field, and an extra
+     * property replaces both.
      */
     fun trackEvents(type: String, properties: JSONObject? = null, track: String) {
         val params = mutableMapOf(
@@ -37,6 +59,7 @@
         // Without a signed-in user (or before the auth provider is found) the event goes without user fields.
         runCatching { EnvConfig.encodedUserId }.getOrNull()?.let { params[FWEventFieldKeys.USER_ID] = it }
         runCatching { EnvConfig.isInternalUser }.getOrNull()?.let { params[FWEventFieldKeys.INTERNAL_USER] = it.toString() }
+        sharedProperties[track]?.let { params.putAll(it) }
         properties?.keys()?.forEach { key -> params[key] = properties.opt(key).toString() }
         try {
             ServiceManager.getService(PixelWebService::class.java).reportVisitorEvent(track, params)
